The genre strip and its header on the movies screen are shown and hidden by two pairs of mirrored functions. Each pair lists the same views twice and differs only in the visibility constant. A view added to the header has to be added in both lists, and missing one leaves it stuck on or off screen. The genres observer also repeats the hide call for success and error. Please remove this duplication so that each group of views is listed once. What the user sees for loading, success, error, scrolling and the bottom navigation tap must stay exactly the same.

The genre area of this fragment has two independent visibility switches. showGenresLoader and hideGenresLoader swap pbGenres against rvGenres, while showGenres and hideGenres turn four header views on or off together: tvTitleGenres, rvGenres, tvTitleMovies and btnFilter. Each switch is written as two functions whose bodies are line-for-line mirrors, with View.VISIBLE in one and View.GONE in the other.

The weakness is that the list of views exists twice and nothing keeps the two copies aligned. If someone adds a fifth header view to hideGenres and forgets showGenres, scrolling down hides that view and scrolling back up never restores it. The compiler accepts this, and the screen looks right until the first scroll. The loader pair carries the same risk on a smaller scale, because there the two assignments also have to stay opposite to each other.

Each pair is really one operation with a boolean argument, so I want one function per pair. setGenresLoading takes isLoading, gives that value to the progress bar and gives its negation to the list. setGenreHeaderVisible takes visible and gives it to all four header views. Each view then appears once per switch, and showing and hiding can no longer cover different views.

For the assignments I use the isVisible extension property from androidx.core.view. Its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two constants the present functions use, and INVISIBLE never comes into it. The file already imports bundleOf from the Kotlin extensions of androidx.core, so this probably needs no new dependency, only the import. The View import served these constants, and I drop it along with them; a compile confirms that nothing else needs it.

The genres observer shows the same repetition one level up. Its when has three branches, and two of them end in hideGenresLoader. What it expresses is that the progress bar belongs to Loading only, and that Success additionally submits the genres. I can say that directly: submit if the resource is Resource.Success, then call setGenresLoading with the result of testing for Resource.Loading. The submit still comes before the visibility change, as it does in the Success branch today, so the list is handed its data before it is made visible.

Giving up the when has a cost that I should weigh. If Resource is a sealed class, as is probable, an exhaustive when makes the compiler point here when a new state is added, and the if does not. With the new form an unknown state would hide the progress bar and leave the adapter alone, which is a reasonable default for anything that is not loading. I accept that, because keeping the when would mean writing setGenresLoading(false) twice and preserving the very repetition I want to remove.

Take a genres load that succeeds. At present Loading sets pbGenres to VISIBLE and rvGenres to GONE, then Success submits the data and sets pbGenres to GONE and rvGenres to VISIBLE. With the new lines Loading calls setGenresLoading(true), which produces the same VISIBLE and GONE pair, and Success submits and then calls setGenresLoading(false), which produces the reverse. An Error skips the submit and also reaches setGenresLoading(false), so the bar disappears and the list is shown, just as hideGenresLoader does now.

Take scrolling next. Direction.BOTTOM currently calls hideGenres, which sets all four header views to GONE, and Direction.TOP calls showGenres, which sets them all to VISIBLE. Under the new lines these become setGenreHeaderVisible(false) and setGenreHeaderVisible(true), with the same four views ending in the same states. The else branch still does nothing. The bottom navigation callback still scrolls rvMovies to position 0 and then shows the header, in that order.

I considered keeping showGenres and hideGenres as thin wrappers around the shared function, which would leave the call sites untouched. That keeps three functions where one is enough, and the wrappers would carry nothing beyond a literal true or false. All of these functions are private, so no other class can depend on their names, and renaming the few calls is safe. I write the argument by name at the call sites, because a bare true or false reads poorly there.

One overlap deserves care: rvGenres belongs to both switches. If the user scrolls toward the top while genres are still loading, showGenres makes the list visible although the progress bar is showing too. Merging both switches into a single piece of state would settle that, but it would change what appears on screen, and this work is meant to leave that alone. So the two functions stay separate, each still writes rvGenres, and whichever runs last wins, exactly as now. For the same reason the comment on setGenresLoading describes the swap it performs and does not promise that the two views are never visible together.

Two comments need attention. The one above the observer says that Error takes the progress bar away like Success, which stays true, but the new shape is easier to follow if it also says that only Loading shows the bar. The comment on the loader pair has to describe the parameter now. The new header function gets a short comment naming what it covers, since its list of views is the single place to extend later.

A test should pin the visible states rather than the function names. For the observer, it should emit Loading, Success and Error in turn and check the visibility of pbGenres and rvGenres after each one, including that Error leaves the list visible. For the header, it should check all four views after a BOTTOM direction, after a TOP direction and after the bottom navigation callback. The existing MoviesTest reads moviesViewModel.isLoading and looks for TitleUI.Loader rows, and neither of those is touched here, so its check keeps its meaning.

@@ -12,8 +12,8 @@
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities.movies.fragment.movies
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -98,16 +98,13 @@
         )
         binding.rvGenres.adapter = genresAdapter
 
-        // Error takes the progress bar away, like Success.
+        // Only Loading shows the progress bar; Error takes it away, like Success.
         moviesViewModel.genresLiveData.observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Resource.Error -> hideGenresLoader()
-                is Resource.Loading -> showGenresLoader()
-                is Resource.Success -> {
-                    genresAdapter.submitGenres(resource.data)
-                    hideGenresLoader()
-                }
-            }
+            if (resource is Resource.Success) {
+                genresAdapter.submitGenres(resource.data)
+            }
+            // Comes after the submit, so the list has its genres before it is made visible.
+            setGenresLoading(resource is Resource.Loading)
         }
 
         // The observer expects a non-null genre; it marks it in the adapter and puts its name in
@@ -119,16 +116,12 @@
     }
 
     /**
-     * The progress bar and the genre list swap visibility, so only one of them is shown at a time.
-     */
-    private fun showGenresLoader() {
-        binding.pbGenres.visibility = View.VISIBLE
-        binding.rvGenres.visibility = View.GONE
-    }
-
-    private fun hideGenresLoader() {
-        binding.pbGenres.visibility = View.GONE
-        binding.rvGenres.visibility = View.VISIBLE
+     * Swaps the visibility of the progress bar and the genre list: the bar is shown when
+     * [isLoading] is true, the list otherwise.
+     */
+    private fun setGenresLoading(isLoading: Boolean) {
+        binding.pbGenres.isVisible = isLoading
+        binding.rvGenres.isVisible = !isLoading
     }
 
     private fun setupMovies() {
@@ -201,8 +194,8 @@
         // other direction leaves it as it is.
         onScrollDirectionListener.swipeDirectionLiveData.observe(viewLifecycleOwner) { direction ->
             when (direction) {
-                OnScrollDirectionListener.Direction.TOP -> showGenres()
-                OnScrollDirectionListener.Direction.BOTTOM -> hideGenres()
+                OnScrollDirectionListener.Direction.TOP -> setGenreHeaderVisible(visible = true)
+                OnScrollDirectionListener.Direction.BOTTOM -> setGenreHeaderVisible(visible = false)
                 else -> Unit
             }
         }
@@ -232,18 +225,15 @@
         }
     }
 
-    private fun hideGenres() {
-        binding.tvTitleGenres.visibility = View.GONE
-        binding.rvGenres.visibility = View.GONE
-        binding.tvTitleMovies.visibility = View.GONE
-        binding.btnFilter.visibility = View.GONE
-    }
-
-    private fun showGenres() {
-        binding.tvTitleGenres.visibility = View.VISIBLE
-        binding.rvGenres.visibility = View.VISIBLE
-        binding.tvTitleMovies.visibility = View.VISIBLE
-        binding.btnFilter.visibility = View.VISIBLE
+    /**
+     * Shows or hides the whole genre header: the genres title and list, and the movies title with
+     * its filter button. A view added to the header only has to be listed here.
+     */
+    private fun setGenreHeaderVisible(visible: Boolean) {
+        binding.tvTitleGenres.isVisible = visible
+        binding.rvGenres.isVisible = visible
+        binding.tvTitleMovies.isVisible = visible
+        binding.btnFilter.isVisible = visible
     }
 
     /**
@@ -271,7 +261,7 @@
         // and shows the genre header, which scrolling down may have hidden.
         moviesActivityViewModel.setOnMoviesBottomNavigationItemClicked {
             binding.rvMovies.scrollToPosition(0)
-            showGenres()
+            setGenreHeaderVisible(visible = true)
         }
     }
 
